On version 5.5 the guide for general and storage permissions knows one screen, in the security app. If that screen is missing, the user gets nothing, although the system app details page serves the same permissions on 5.6 to 5.9. That page is itself reachable only by a fixed class name. Guide requests should move on to the next suitable page when the preferred one is absent, and availability checks must give the matching answer. With nothing to open, or for a type marked unavailable, the answer is false and no jump is reported. Autostart and background-app protection keep their single screen.

The guide has one fixed destination per permission type. For general and storage permissions the destination depends on minorVersion: 5 goes to PermissionAndApps in the security app, anything else goes to InstalledAppDetails in com.android.settings with the package name as an extra. Each method builds its intent, calls startActivity straight away and then reports to SdkEnv.uiProxy. Nothing asks first whether the destination exists, so a missing screen ends the attempt.

The availability check has the same limit, written out a second time. canRequestPermission repeats the class names for types 11, 12 and 28 and repeats the minorVersion branch for the rest, then asks PackageManager about that one intent. The two sides agree today only because the strings happen to match. If I teach the guide about a second screen and leave the check alone, the check would refuse permissions that the guide can in fact handle.

What makes a fallback reasonable for general permissions is already in the code. openPermissionPage receives one tip key and uses it whichever screen it opens, and openStoragePermission likewise passes a single key for both branches. So the app details page is an accepted place to send the user with those tips. Using it on 5.5 when the security app's screen is gone brings in no pairing of page and text that the other minor versions lack.

The app details page needs a second route too. It is addressed by the class InstalledAppDetails, which is an internal name of the settings app rather than a promise. The platform offers a public action for the same page, ACTION_APPLICATION_DETAILS_SETTINGS, with the package given as a package: URI. I keep the named class first, so a device where it resolves opens exactly the intent it opens now, and put the public action behind it.

The shape I settle on is an ordered list of intents per kind of screen. permissionScreens returns the security app's screen first when minorVersion is 5 and then whatever appDetailsScreens returns; for the other minor versions it is just the latter. findAvailable walks a list and returns the first intent that resolveActivity accepts, or null. startFirstAvailable starts that intent and reports the jump, and canRequestPermission only asks whether findAvailable found something.

An alternative is to catch the failure of startActivity and try the next intent from there. It would work for the guide, but the check cannot start anything, so it would need its own rule and the two could drift apart again. Choosing through resolveActivity, which the check already uses with flags 0, gives both sides the same answer from the same list. The cost is one or more PackageManager queries before a start, which is negligible for something a user triggers.

Autostart and background-app protection do not get a second screen. Each has its own tip key, used with one dedicated screen and nowhere else in these methods, and the app details page probably offers neither switch. Sending someone there under an instruction written for another screen is worse than saying the guide is unavailable. They still go through the same list mechanism, each with a single entry, so the guide and the check share one definition of the target.

Take type 1 on version 5.5 with PermissionAndApps missing. At present openPermissionPage builds that intent and startActivity throws ActivityNotFoundException inside the surrounding try, so the call most likely ends in false after an error log, and onUIJump is never reached. The check resolves the same intent, gets null and answers false. With the lists, PermissionAndApps is skipped, InstalledAppDetails is started, onUIJump gets 2, 1 and the same tip key, and both calls return true.

Now take type 1 on version 5.7 with everything in place. Today the intent names InstalledAppDetails and carries the package extra. Under the new code permissionScreens adds nothing for the security app, the first entry is that same class with the same extra and the same new-task flag, it resolves, and it is started. The jump report has the same three arguments. The only difference is the query that comes before the start.

The result of a guide request has to become honest as well. The switch starts from supported set to true and the private methods return nothing, so the only way to learn of a failure is an exception. When no screen resolves there is no exception any more, so leaving the variable at true would claim success with nothing on screen. The methods therefore return a boolean, every case assigns it, and the initial true goes away, which lets the compiler insist that no case forgets.

That does alter one visible detail. Where a missing screen used to surface as an exception from startActivity, it now gives a debug line with the auth type and a plain false. If a screen resolves but refuses to start, for instance because it is not exported, startActivity still throws as it does today and no jump is reported. I leave that alone: the check counts such a screen as present already, and changing that is a separate question.

There is an oddity in canRequestPermission that the lists bring into the open. For a listed type whose stored status is 6, and which is not one of the specially handled numbers, no branch sets a class name, so PackageManager is asked to resolve a completely empty intent. The answer then rests on how it treats a blank request. The guide's default branch returns false for status 6 and opens nothing, so the check now returns false directly for those types.

The rest of the contract stays put. Types 24 and 27 still go to the base class in both methods, with the same calls. The public signatures do not move, and the factory creates this class through its no-argument constructor, which is unaffected. The description at the top of the file and the comment over the switch both speak of single targets, and the comment gives true as the only outcome of the cases not passed to the base class, so they need new wording.

A test should drive both methods against a PackageManager whose resolvable activities it controls. On minor version 5 it should cover the security screen present, that screen absent, the named details class absent too, and nothing resolvable, checking the started intent, the jump report and the matching answer from the check. For type 11 it should confirm that a missing autostart screen gives false even when the details page resolves. For a type with status 6 it should confirm false without any PackageManager query from the check.

@@ -2,23 +2,29 @@
  * Adapts the permission guide to another ROM family, supported only for versions 5.5 through 5.9.
  * initRom parses major and minor numbers from the version string, decides support and, when
  * supported, seeds stored statuses from LetvRomConfig.authTypes. The minor number chosen there
- * picks the screen for general and storage permissions and the type code from getRomType. Guide
- * requests start a settings or security-app screen and report the jump to SdkEnv.uiProxy;
- * availability checks resolve the same targets through PackageManager.
+ * picks the preferred screen for general and storage permissions and the type code from
+ * getRomType. Each screen handled here comes from an ordered list of candidates: guide requests
+ * start the first one that resolves through PackageManager and report the jump to
+ * SdkEnv.uiProxy, and availability checks ask whether any candidate of the same list resolves.
  */
 package ixnetra;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Pair;
 
 import com.qihoo360.mobilesafe.authguidelib.env.SdkEnv;
 import com.qihoo360.mobilesafe.authguidelib.romadapter.rom.Rom;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class LetvRom extends Rom {
@@ -81,24 +87,24 @@
 		SdkLogger.logDebug(tag, "LetvRom.startAuthGuide()");
 
 		try {
-			boolean supported = true;
+			boolean supported;
 			// Cases 24 and 27 take their result from the base class; other handled cases return
-			// true once the screen is started.
+			// true once a screen is started and false when none of their screens resolves.
 			switch (targetAuth) {
 			case 5:
-				openPermissionPage(targetAuth,
+				supported = openPermissionPage(targetAuth,
 						"authguide_float_tip_letv_float_windows");
 				break;
 			case 11:
-				launchAutostartPage(targetAuth);
+				supported = launchAutostartPage(targetAuth);
 				break;
 			case 12:
-				openBackgroundApps(targetAuth);
+				supported = openBackgroundApps(targetAuth);
 				break;
 			// Both storage types open the same screen with the same tip key.
 			case 43:
 			case 44:
-				openStoragePermission(targetAuth);
+				supported = openStoragePermission(targetAuth);
 				break;
 			case 24:
 				supported = super.openPermissionSettings(targetAuth,
@@ -109,12 +115,12 @@
 						"authguide_float_tip_letv_notification");
 				break;
 			case 28:
-				openNotificationSettings(targetAuth);
+				supported = openNotificationSettings(targetAuth);
 				break;
 			default:
 				// A type with stored status 6 returns false and opens nothing.
 				if (AuthPrefs.getAuthStatus(targetAuth) != 6) {
-					openPermissionPage(targetAuth,
+					supported = openPermissionPage(targetAuth,
 							"authguide_float_tip_letv_normal_auth");
 				} else {
 					return false;
@@ -129,82 +135,129 @@
 	}
 
 	/**
-	 * 启动开机启动页面
-	 */
-	private void launchAutostartPage(int type) {
+	 * 开机启动页面. Its tip describes this screen only, so there is no fallback.
+	 */
+	private List<Intent> autostartScreens() {
 		Intent intent = new Intent();
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setClassName("com.letv.android.letvsafe",
 				"com.letv.android.letvsafe.AutobootManageActivity");
-		SdkEnv.context.startActivity(intent);
-		SdkEnv.uiProxy.onUIJump(2,
+		return Collections.singletonList(intent);
+	}
+
+	/**
+	 * 启动开机启动页面
+	 */
+	private boolean launchAutostartPage(int type) {
+		return startFirstAvailable(autostartScreens(),
 				type, "authguide_float_tip_letv_autostart");
 	}
 	
 	/**
-	 * 启动应用保护界面
-	 */
-	private void openBackgroundApps(int type) {
+	 * 应用保护界面. Its tip describes this screen only, so there is no fallback.
+	 */
+	private List<Intent> backgroundAppsScreens() {
 		Intent intent = new Intent();
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setClassName("com.letv.android.letvsafe",
 				"com.letv.android.letvsafe.BackgroundAppManageActivity");
-		SdkEnv.context.startActivity(intent);
-		SdkEnv.uiProxy.onUIJump(2,
+		return Collections.singletonList(intent);
+	}
+
+	/**
+	 * 启动应用保护界面
+	 */
+	private boolean openBackgroundApps(int type) {
+		return startFirstAvailable(backgroundAppsScreens(),
 				type, "authguide_float_tip_letv_app_protection");
 	}
 	
 	/**
-	 * 打开权限管理界面
-	 */
-	private void openPermissionPage(int type, String i18nKey) {
-		Intent intent = new Intent();
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Minor version 5 has its own permission screen; 5.6 to 5.9 use the system app details
-		// screen for this package.
+	 * 权限管理界面, preferred screen first.
+	 */
+	private List<Intent> permissionScreens() {
+		List<Intent> screens = new ArrayList<Intent>();
+		// Minor version 5 has its own permission screen and falls back to the system app details
+		// screen for this package; 5.6 to 5.9 use the app details screen only.
 		if (minorVersion == 5) {
+			Intent intent = new Intent();
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setClassName("com.letv.android.letvsafe",
 					"com.letv.android.letvsafe.PermissionAndApps");
-		} else {
-			intent.setClassName("com.android.settings",
-					"com.android.settings.applications.InstalledAppDetails");
-			intent.putExtra("package", SdkEnv.PACKAGENAME);
-		}
-		SdkEnv.context.startActivity(intent);
+			screens.add(intent);
+		}
+		screens.addAll(appDetailsScreens());
+		return screens;
+	}
+
+	/**
+	 * 应用详情界面: the named settings class first, then the public action for the same page.
+	 */
+	private List<Intent> appDetailsScreens() {
+		List<Intent> screens = new ArrayList<Intent>();
+		Intent named = new Intent();
+		named.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		named.setClassName("com.android.settings",
+				"com.android.settings.applications.InstalledAppDetails");
+		named.putExtra("package", SdkEnv.PACKAGENAME);
+		screens.add(named);
+
+		Intent byAction = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.parse("package:" + SdkEnv.PACKAGENAME));
+		byAction.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		screens.add(byAction);
+		return screens;
+	}
+
+	/**
+	 * Returns the first screen that resolves to an activity, or null when none does.
+	 */
+	private Intent findAvailable(List<Intent> screens) {
+		PackageManager pm = SdkEnv.context.getPackageManager();
+		for (Intent screen : screens) {
+			if (pm.resolveActivity(screen, 0) != null) {
+				return screen;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the first available screen and reports the jump. Returns false, with nothing
+	 * started or reported, when no screen is available.
+	 */
+	private boolean startFirstAvailable(List<Intent> screens, int type, String i18nKey) {
+		Intent screen = findAvailable(screens);
+		if (screen == null) {
+			SdkLogger.logDebug(tag, "no guide screen for auth type:" + type);
+			return false;
+		}
+		SdkEnv.context.startActivity(screen);
 		SdkEnv.uiProxy.onUIJump(2,
 				type, i18nKey);
+		return true;
+	}
+
+	/**
+	 * 打开权限管理界面
+	 */
+	private boolean openPermissionPage(int type, String i18nKey) {
+		return startFirstAvailable(permissionScreens(), type, i18nKey);
 	}
 	
 	/**
 	 * 读写SDCard权限
 	 */
-	private void openStoragePermission(int type) {
-		Intent intent = new Intent();
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);		
-		if (minorVersion == 5) {
-			intent.setClassName("com.letv.android.letvsafe",
-					"com.letv.android.letvsafe.PermissionAndApps");
-		} else {
-			intent.setClassName("com.android.settings",
-					"com.android.settings.applications.InstalledAppDetails");
-			intent.putExtra("package", SdkEnv.PACKAGENAME);
-		}
-		SdkEnv.context.startActivity(intent);
-		SdkEnv.uiProxy.onUIJump(2,
+	private boolean openStoragePermission(int type) {
+		return startFirstAvailable(permissionScreens(),
 				type, "authguide_float_tip_letv_read_and_write_sdcard_auth");
 	}
 	
 	/**
 	 * 打开应用详情界面设置通知
 	 */
-	private void openNotificationSettings(int type) {
-		Intent intent = new Intent();
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setClassName("com.android.settings",
-				"com.android.settings.applications.InstalledAppDetails");
-		intent.putExtra("package", SdkEnv.PACKAGENAME);
-		SdkEnv.context.startActivity(intent);
-		SdkEnv.uiProxy.onUIJump(2,
+	private boolean openNotificationSettings(int type) {
+		return startFirstAvailable(appDetailsScreens(),
 				type, "authguide_float_tip_letv_allow_notification");
 	}
 	
@@ -214,34 +267,26 @@
 		boolean flag = false;
 		try {
 			if (LetvRomConfig.authTypes.containsKey(targetAuth)) {
-				PackageManager pm = SdkEnv.context.getPackageManager();
-				Intent i = new Intent();
+				List<Intent> screens;
 				if (targetAuth == 11) {
-					i.setClassName("com.letv.android.letvsafe", 
-							"com.letv.android.letvsafe.AutobootManageActivity");
-				} else if (targetAuth == 12){
-					i.setClassName("com.letv.android.letvsafe", 
-							"com.letv.android.letvsafe.BackgroundAppManageActivity");
+					screens = autostartScreens();
+				} else if (targetAuth == 12) {
+					screens = backgroundAppsScreens();
 				} else if (targetAuth == 24) {
 					return super.hasUsageAccessSettings();
 				} else if (targetAuth == 27) {
 					return super.hasNotificationListenerSettings();
 				} else if (targetAuth == 28) {
-					i.setClassName("com.android.settings", 
-							"com.android.settings.applications.InstalledAppDetails");
-				} else if (LetvRomConfig.authTypes.containsKey(targetAuth)
-						&& AuthPrefs.getAuthStatus(targetAuth) != 6) {
-					if (minorVersion == 5) {
-						i.setClassName("com.letv.android.letvsafe",
-								"com.letv.android.letvsafe.PermissionAndApps");
-					} else {
-						i.setClassName("com.android.settings",
-								"com.android.settings.applications.InstalledAppDetails");
-					}
+					screens = appDetailsScreens();
+				} else if (AuthPrefs.getAuthStatus(targetAuth) != 6) {
+					screens = permissionScreens();
+				} else {
+					// A type with stored status 6 has no screen to open.
+					return false;
 				}
-				// Unlike the other ROM, the answer here is whether an activity resolves for the
-				// intent.
-				flag = pm.resolveActivity(i, 0) != null;
+				// Unlike the other ROM, the answer here is whether an activity resolves for any
+				// of the screens the guide would try.
+				flag = findAvailable(screens) != null;
 			}
 		} catch (Exception e) {
 			if (SdkEnv.DEBUG) {
